Customer login goes through an auth call that emits only the customer entity, so callers cannot read the response headers. The session token the server probably sends back in a header is lost. Callers need a way to log in and still reach those headers.

Today postCustomersAuth posts a DWAuthRequestEntity to API_PATH + "/auth" with an optional Authorization request header, and returns Observable<DWCustomerEntity>. Its own comment admits that response headers are not visible through this method. Retrofit converts the body and drops everything else. For this endpoint that is a real loss. The shop API probably returns the customer's session token in the Authorization response header, and every later customer call needs that token. With the present signature a successful login yields the customer's data but no way to authenticate the next request.

The interface already has a pattern for exposing the raw HTTP answer: the password and delete calls return Observable<Response<Void>>. I follow it and declare a second method for the same route that returns Observable<Response<DWCustomerEntity>>. Retrofit then hands back the parsed body together with headers() and code(). I keep postCustomersAuth untouched rather than change its return type. Existing callers subscribe expecting a DWCustomerEntity and an onError on failure, and a Retrofit interface is always built as a whole, so its callers probably keep working unchanged. The request, including the route, body and header annotations, stays identical. Nothing sent to the server changes.

The new method's semantics differ in the way the other Response methods do. A 401 for wrong credentials arrives as a normal value with isSuccessful false and body() null instead of as onError. Network failures still go to onError. The file's header comment currently says only password and delete calls emit a raw Response. That would become false, so I mend it to mention the auth variant. I also point from the old method's comment to the new one.

A test against a mock server should pin two things. A 200 reply with an Authorization header and a customer JSON should give headers().get("Authorization") equal to that header and a non-null body. A 401 reply should emit a Response with code() 401 rather than an error. For the old method a 200 reply still emits just the DWCustomerEntity, and the same 401 still ends in onError.

@@ -4,7 +4,8 @@
  * down through addresses, baskets, orders, payment instruments and product lists, which in turn
  * hold items, so deeper calls need every parent id. Reads, creations and patches emit the parsed
  * entity and fail through onError on non-2xx answers. Password and delete calls emit a raw
- * Response<Void>, so the caller must check its status code itself.
+ * Response<Void>, and one auth variant emits Response<DWCustomerEntity> so its headers can be
+ * read; for these the caller must check the status code itself.
  */
 package fr.peldatec.app.data.demandware.api;
 
@@ -131,10 +132,18 @@
   /**
    * The caller supplies the complete Authorization header value, which Retrofit omits when null,
    * alongside the auth request body. Only the customer entity is returned, so response headers are
-   * not visible to the caller through this method.
+   * not visible to the caller through this method; postCustomersAuthWithResponse exposes them.
    */
   @POST(API_PATH + "/auth")
   Observable<DWCustomerEntity> postCustomersAuth(@Body DWAuthRequestEntity auth, @Header("Authorization") String authHeader);
+
+  /**
+   * Sends the same request as postCustomersAuth but emits the whole Response, so the caller can
+   * read the response headers, such as the returned Authorization value, next to the customer.
+   * A non-2xx status is emitted as a value with a null body rather than as an error.
+   */
+  @POST(API_PATH + "/auth")
+  Observable<Response<DWCustomerEntity>> postCustomersAuthWithResponse(@Body DWAuthRequestEntity auth, @Header("Authorization") String authHeader);
 
   /**
    * Creates an address and emits the stored address entity, not the whole customer.
